Several groups of values in this constants object only work if they are used in a particular way, and that way is described in comments alone. The event bus template has two placeholders that nothing fills in, the HTTP codes mark ranges, the token delimiter must not be confused with a single '#', the configuration bases already end in a slash, and network types differ by letter case. Each caller has to repeat these rules and can get them wrong. Make the rules usable directly from this object, and keep every existing name and value as it is.

The header describes this object as having no behaviour, and that is the root of the need. A plain value is enough for a key such as RESPONSE_CODE_400 when someone compares against exactly that number. It is not enough when the value is one half of a range, a template or a delimiter, because the caller then needs a rule as well. Today these rules exist as sentences in comments, so the compiler cannot apply them and a test cannot check them.

The event bus template is the clearest case. Its comment says that ENV and TOPIC are placeholders, that nothing here fills them in, and that the URL is unusable until both are replaced. A caller who replaces only one of them still gets a well-formed string, and the mistake probably shows up only when a request fails. I want one function, eventBusUrl, that takes the environment part and the topic and returns the finished URL.

The order of replacement matters there. If TOPIC were filled first, a topic such as "ENV-clicks" would have its own text rewritten by the second replacement. Filling ENV first avoids this, because the topic is inserted last and never scanned again. An environment that contains the text TOPIC would still be altered, but this part is a short host label, so I accept that limit. With environment "e2e" and topic "clicks", the present template still contains ENV and TOPIC, while the function gives a host part ending in "-e2e" and a path ending in "clicks/batch".

I take the environment as a String and not as an EnvironmentType. The lines here use only the E2E entry, through defaultEnvironment, and nothing states how an entry is spelled in the host name. Deriving the label from the enum name would be a guess that could send events to the wrong host. The topic can safely default to DEFAULT_SEGMENT_TOPIC, which exists for that purpose. Blank arguments are rejected with require, because they would produce an address that looks complete and is not.

For the HTTP codes, the four constants are the inclusive ends of two ranges, but they are listed as 400, 500, 599, 499. That order makes it easy to pair the wrong bounds or to write a strict comparison at the upper end. isClientErrorCode covers 400 to 499 and isServerErrorCode covers 500 to 599, both with Kotlin's closed ranges. So 499 is a client error, 500 is a server error, and 399 and 600 are neither. isErrorResponseCode combines the two for code that does not care which class it has.

Network types have a different problem, which is letter case. A device or library may report "3g", while the constant THREE_G is "3G", so an equality test today says that they differ. networkTypeOf compares without regard to case and returns this object's own spelling, so "3g" gives "3G" and "NONE" gives "none". It also maps WIFI_SMALL_CASE to WIFI, which leaves both existing constants as they are for anyone who relies on either.

For an unrecognised network type I return null and not a fallback text. Any fallback would be a policy decision about reporting, and a caller can choose its own with the elvis operator. CARRIER sits next to these values, but it reads as a separate key and not as a kind of connection, so I leave it out of the recognised list. isCellularNetworkType builds on the same lookup, so the two functions cannot disagree about case, and a null or unknown value is simply not cellular.

TOKENIZER is "##", and its comment warns that a single '#' is not a separator. Someone who splits on the character '#' turns "a#b##c" into four pieces, one of them empty. splitTokens gives the two intended tokens, "a#b" and "c". It keeps empty tokens, because dropping them would shift the position of the tokens that follow, and a text without a separator comes back as one token.

Joining is where the delimiter has a trap that the comment does not mention. The tokens "a#" and "b" join to "a###b", and splitting this at the first "##" gives "a" and "#b", which is a different pair. Checking only whether a token contains "##" would miss this. joinTokens therefore splits its own result again and throws when the list does not match. This also covers an empty list, since the empty string splits into one empty token. The second split costs little for strings of this size.

The configuration bases end in "/", and the comment asks callers not to start a path with another one. Today, adding "/update.json" to a base produces a double slash before the file name, and some servers treat that as a different path. appShellConfigUrl trims slashes on both sides of the join and puts back exactly one, so "/update.json" and "update.json" give the same address. A path with nothing left after trimming is refused, since it names no file.

I keep the base as a parameter there. Choosing between the E2E and production bases from an EnvironmentType would need a decision about every other entry of that enum, and silently treating an unfamiliar environment as production is the kind of default I do not want to hide in a helper. The caller already has to pick one of the two constants, so this asks nothing new of it.

The last rule links each LOG_INFO_KEYS entry to its failure text. logInfoFailureFor expresses the pairing as a when over the key, so "line" leads to LOG_INFO_FAILURE_LINE_NUMBER and "function" to LOG_INFO_FAILURE_METHOD_NAME. An unknown key gives null. I considered a map, but a when over constants needs no extra property and reads just as clearly.

All of this could live in a separate helper object. I prefer to keep each function beside its constants, because the rule and the value have to change together. Every existing declaration keeps its name, type, value and const modifier, so compiled and source callers are unaffected. The header must stop claiming that there is no behaviour, and the template comment must stop saying that nothing fills the placeholders in. Places elsewhere that probably apply these rules by hand can move over later, once each one has been checked.

Tests should pin down the boundaries and not only typical values. That means 399, 400, 499, 500, 599 and 600 for the codes, a topic containing "ENV" and blank arguments for the URL, and mixed case, null and an unknown word for the network types. For tokens, a test should cover the round trip of "a#b" and "c", and the rejection of "a#" followed by "b". The configuration address needs a path with and without a leading slash and one made only of slashes, and each log key should be checked against its own text.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared keys, endpoint bases, timeouts, size limits and log message texts used across
- * the utilities as one Kotlin object with no behaviour. Every member except defaultEnvironment is
- * a const val, so callers get its value inlined at compile time and code that uses it must be
- * recompiled to see a changed value. Several names share the same text, so a value cannot always
- * be traced back to a single name.
+ * the utilities as one Kotlin object, together with small functions that apply the rules some of
+ * those values come with. Every public property except defaultEnvironment is a const val, so
+ * callers get its value inlined at compile time and code that uses it must be recompiled to see a
+ * changed value. The functions depend only on their arguments and on the values declared here.
+ * Several names share the same text, so a value cannot always be traced back to a single name.
  */
 package com.intuit.uxfabric.utils.util
 
@@ -24,9 +25,28 @@
     const val TWO_G="2G"
     const val NONE="none"
     const val CARRIER = "carrier"
-    /**
-     * The upper-case tokens ENV and TOPIC are placeholders inside the string; nothing in this
-     * object fills them in, so the URL cannot be used until both have been replaced.
+
+    private val cellularNetworkTypes = listOf(CELLULAR, FIVE_G, FOUR_G, THREE_G, TWO_G)
+    private val knownNetworkTypes = listOf(WIFI) + cellularNetworkTypes + NONE
+
+    /**
+     * Returns the network-type constant that value spells, ignoring case, or null when it names
+     * none of them. WIFI_SMALL_CASE therefore gives WIFI. CARRIER is not a network type and is not
+     * recognised here.
+     */
+    fun networkTypeOf(value: String?): String? =
+        knownNetworkTypes.firstOrNull { it.equals(value, ignoreCase = true) }
+
+    /**
+     * True for CELLULAR and for each cellular generation, in any letter case; false for Wi-Fi, for
+     * NONE and for every value that networkTypeOf does not recognise.
+     */
+    fun isCellularNetworkType(value: String?): Boolean =
+        networkTypeOf(value) in cellularNetworkTypes
+
+    /**
+     * The upper-case tokens ENV and TOPIC are placeholders inside the string, so the URL cannot be
+     * used until both have been replaced; eventBusUrl returns it with both filled in.
      */
     const val INTUIT_EVENT_BUS_HOST_URL_TEMPLATE = "https://eventbus-ENV.corp.example/v2/segment/TOPIC/batch"
     /**
@@ -35,6 +55,25 @@
      */
     val defaultEnvironment: EnvironmentType = EnvironmentType.E2E
     const val DEFAULT_SEGMENT_TOPIC= "intuit-general-clickstream"
+
+    private const val ENV_PLACEHOLDER = "ENV"
+    private const val TOPIC_PLACEHOLDER = "TOPIC"
+
+    /**
+     * Returns the event bus URL for one environment and topic. The environment is the text that
+     * belongs in the host name and is inserted exactly as given. ENV is filled in before TOPIC, so
+     * a topic that itself contains "ENV" is left intact.
+     *
+     * Throws IllegalArgumentException when either argument is blank.
+     */
+    fun eventBusUrl(environment: String, topic: String = DEFAULT_SEGMENT_TOPIC): String {
+        require(environment.isNotBlank()) { "environment must not be blank" }
+        require(topic.isNotBlank()) { "topic must not be blank" }
+        return INTUIT_EVENT_BUS_HOST_URL_TEMPLATE
+            .replace(ENV_PLACEHOLDER, environment)
+            .replace(TOPIC_PLACEHOLDER, topic)
+    }
+
     /**
      * Together with 499, 500 and 599 below, these mark the first and last codes of the HTTP
      * client-error (4xx) and server-error (5xx) classes.
@@ -43,6 +82,22 @@
     const val RESPONSE_CODE_500 = 500
     const val RESPONSE_CODE_599 = 599
     const val RESPONSE_CODE_499 = 499
+
+    /**
+     * True for the HTTP client-error class, with both 400 and 499 included.
+     */
+    fun isClientErrorCode(code: Int): Boolean = code in RESPONSE_CODE_400..RESPONSE_CODE_499
+
+    /**
+     * True for the HTTP server-error class, with both 500 and 599 included.
+     */
+    fun isServerErrorCode(code: Int): Boolean = code in RESPONSE_CODE_500..RESPONSE_CODE_599
+
+    /**
+     * True when the code belongs to either of the two error classes.
+     */
+    fun isErrorResponseCode(code: Int): Boolean = isClientErrorCode(code) || isServerErrorCode(code)
+
     const val EVENT_SCHEMA_ID= "event_schema_id"
     const val EVENT_NAME = "event_name"
     const val GROUP_ID = "group_id"
@@ -69,19 +124,51 @@
      * A two-character delimiter, so a single '#' in the text is not treated as a separator.
      */
     const val TOKENIZER = "##"
+
+    /**
+     * Splits text at every TOKENIZER. A single '#' stays inside its token, empty tokens are kept
+     * and a text without a separator comes back as one token.
+     */
+    fun splitTokens(text: String): List<String> = text.split(TOKENIZER)
+
+    /**
+     * Joins tokens with TOKENIZER in such a way that splitTokens gives the same list back.
+     *
+     * Throws IllegalArgumentException when that is impossible: for an empty list, for a token that
+     * contains TOKENIZER, and for a token before the last one that ends in '#'.
+     */
+    fun joinTokens(tokens: List<String>): String {
+        val text = tokens.joinToString(TOKENIZER)
+        require(splitTokens(text) == tokens) { "tokens cannot be told apart once joined: $tokens" }
+        return text
+    }
+
     const val TITLE = "title"
     const val APP_ID = "appId"
     const val CDN_URL_HTTP = "https://"
     const val CDN_END_POINT = ".config-cdn.a.corp.example/"
     /**
      * Built at compile time as scheme, host prefix and CDN_END_POINT, so the base ends in "/" and
-     * a path added to it should not begin with another slash.
+     * a path added to it should not begin with another slash; appShellConfigUrl sees to that.
      */
     const val APP_SHELL_CONFIG_E2E_BASE = CDN_URL_HTTP + "appshellconfig-e2e" + CDN_END_POINT
     /**
      * Same layout as the E2E base, with only the host prefix changed.
      */
     const val APP_SHELL_CONFIG_PROD_BASE = CDN_URL_HTTP + "appshellconfig" + CDN_END_POINT
+
+    /**
+     * Returns the address of path below base, which is one of the two bases above, with exactly one
+     * slash between them whether or not the path begins with one.
+     *
+     * Throws IllegalArgumentException when the path is blank or consists only of slashes.
+     */
+    fun appShellConfigUrl(base: String, path: String): String {
+        val relativePath = path.trimStart('/')
+        require(relativePath.isNotBlank()) { "path must name something below the base" }
+        return base.trimEnd('/') + "/" + relativePath
+    }
+
     const val defaultDomain = "https://csp.corp.example/v1/nel"
     const val INTUIT_SESSIONID="intuit-sessionid"
     const val AUTHORIZATION="Authorization"
@@ -129,6 +216,18 @@
     const val LOG_INFO_KEYS_LINE_NUMBER= "line"
     const val LOG_INFO_KEYS_METHOD_NAME = "function"
     const val LOG_INFO_KEYS_NAMESPACE = "name"
+
+    /**
+     * Returns the LOG_INFO_FAILURE text that goes with a LOG_INFO_KEYS entry, or null when key is
+     * not one of the four entries.
+     */
+    fun logInfoFailureFor(key: String): String? = when (key) {
+        LOG_INFO_KEYS_FILE_NAME -> LOG_INFO_FAILURE_FILE_NAME
+        LOG_INFO_KEYS_LINE_NUMBER -> LOG_INFO_FAILURE_LINE_NUMBER
+        LOG_INFO_KEYS_METHOD_NAME -> LOG_INFO_FAILURE_METHOD_NAME
+        LOG_INFO_KEYS_NAMESPACE -> LOG_INFO_FAILURE_NAMESPACE
+        else -> null
+    }
 
     const val SHELL_ASSET_ALIAS = "Intuit.app.shell.mobile.android"
     const val APP_VERSION = "appVersion"
